The banner's module configuration can set a loop speed in seconds, but the banner always ends up rotating every 3 seconds, whatever speed is configured. Banners should rotate at the configured speed and fall back to 3 seconds only when no usable speed is given.

Today the provider parses `item.getShowType()` as JSON, reads `speed` with `optInt` and calls `banner.setLoopTime(speed * 1000)`. A few lines later the builder chain that sets the adapter calls `.setLoopTime(3000)` unconditionally. That second call wins, so the configured speed never has any effect. A showType of {"speed":5} should give 5000 ms, as the comment says, but the banner still starts with 3000 ms.

I considered moving the parsed call after the chain. That would still call `setLoopTime` twice, and it would keep a second flaw. `optInt` returns 0 when `speed` is absent, for example in {"foo":1}, and a zero or negative interval is not a sensible loop time. The cleaner approach is to compute one local `loopTime`. It starts at the current default of 3000 and is replaced only when the parsed speed is positive. The chain then passes that value to its single `setLoopTime`. This keeps the default in one place and removes the early call on `banner`. I use `speed * 1000L` so the product is computed as a long, which matches the banner's long loop-time setter.

Edge cases: a missing key, a zero or negative speed, and malformed JSON all keep 3000 ms. The empty-catch behaviour for bad JSON is unchanged, and the empty-string guard around the parse stays as it is. The comment above the parse needs one more sentence about the fallback, so it stays accurate. Nothing outside `convert` changes. `HomeJfAdapter` still constructs the provider with a fragment, and the lifecycle start/stop handling is untouched.

Examples: showType {"speed":5} currently gives 3000 ms and now gives 5000 ms. {"speed":0} or {} currently gives 3000 ms (after a transient 0) and now gives 3000 ms directly. A test should pin down the positive case, the zero or absent case and the malformed-JSON case against the resulting loop time.

@@ -98,13 +98,17 @@
             }
         }
         // showType is read as JSON with "speed" in seconds. For example, speed 5 gives 5000 ms.
-        // Malformed JSON is silently ignored.
+        // Malformed JSON is silently ignored. A missing or non-positive speed, or malformed JSON,
+        // keeps the default loop time of 3000 ms.
+        long loopTime = 3000;
         if (!item.getShowType().isEmpty() && !item.getShowType().equals("")) {
             String showType = item.getShowType();
             try {
                 JSONObject jsonObject = new JSONObject(showType);
                 int speed = jsonObject.optInt("speed");
-                banner.setLoopTime(speed * 1000);
+                if (speed > 0) {
+                    loopTime = speed * 1000L;
+                }
             } catch (JSONException e) {
 
             }
@@ -117,7 +121,7 @@
 
         banner.setAdapter(new ImageAdapter<String>(imageList))
                 .setIndicator(new CircleIndicator(getContext()))
-                .setLoopTime(3000)
+                .setLoopTime(loopTime)
                 .setBannerRound2(22)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
